Every output of the version printer is a sentence-like string, such as Build-527-Date-26-08-2014, so a build script that needs only the build number or the day has to cut it out of text meant for people. The check-in time and the full revision never appear at all.

Add a -properties flag, and a public getter to match, giving plain key=value lines for version, build, revision, date and time. The version should be the bare number, the build plain digits in any locale, and the date yyyy-MM-dd. All existing output must stay exactly as it is.

The class turns two version-control tags and a fixed version into strings for people to read. The tags hold more than those strings show. BUILD_DATE is "$Date: 2014/08/26 14:55:47 $", yet getBuildDate keeps only the day, and getBuild keeps only the 78 out of revision 1.78. A script that wants single facts has to pick apart a joined string, and for the time or the full revision there is nothing to pick apart.

The joined strings are also awkward to parse. BUILD_STR_FMT puts the build number and the date into one run of hyphens, and the date has hyphens of its own. The number goes through the MessageFormat integer style, which follows the default locale. If the revision reached 1.560, the build would be 560 + 449 = 1009, and an English locale would print it as 1,009. That is tolerable on a screen but a nuisance in a file name or a numeric comparison.

I want a separate output made for machines rather than a change to the existing ones. Altering the format constants would drop the grouping separator, but it would also change text that somebody may already depend on. A new flag has no such cost: today -properties falls through to the last branch of main and prints "error entering paramtere", so the only run that behaves differently is one that currently fails.

For the shape I choose key=value lines. java.util.Properties can load them, Ant can read them, and a shell script can split each one at the first equals sign. JSON would need quoting and gains nothing for five flat values. A caller-supplied pattern would be more flexible, but every script would then have to invent its own layout, and the placeholder syntax would need explaining. Fixed keys give all scripts the same contract, so I keep the names together as constants, with a comment saying that scripts depend on them.

The version value should be 1.1.0, not "Version 1.1.0", because the prefix is wording for people. Stripping it from MAJOR_VERSION at run time would tie the new output to that wording. It is cleaner to hold the number in its own constant and build MAJOR_VERSION from it. The result is still the compile-time constant "Version 1.1.0", so whatever prints it gets the same text. The release instructions above the constants tell the maintainer to change the Major Version, so they have to point at the number instead.

The parsing needs some attention too. getBuild and getBuildDate each find the first two spaces in a tag, take the text between them and trim it. The new output needs that same piece of both tags, plus the piece after it from the date tag. Copying the index arithmetic a third and fourth time would be poor, and it cannot reach the time without yet another search. One small private helper that splits a tag at spaces and returns the field at a given index covers all of these cases.

The helper has to agree with the present code on the present tags. For "$$Revision: 1.78 $$", the substring from the first space to the second is " 1.78", trimmed to "1.78". Splitting the same text at spaces gives "$$Revision:", "1.78" and "$$", so index 1 is again "1.78". The minor part is 78 and the build is still 527. For the date tag, index 1 is "2014/08/26", and getBuildDate still reverses it into 26-08-2014. Index 2 is "14:55:47", which nothing reads today.

With these constants, running with -properties prints version=1.1.0, build=527, revision=1.78, date=2014-08-26 and time=14:55:47, each on its own line. The colons in the time do no harm to a Properties loader, because the key ends at the equals sign and the rest of the line is the value. None of the values contains a space, so a script that handles the lines as shell assignments should be fine as well.

The date is written differently here from the tag string, and that is deliberate. Day-month-year order suits the existing text but does not sort, while year-month-day does, and the tag already stores the fields in that order. Replacing the slashes with hyphens is all it takes. The day and time come from the tag as they stand; the tag names no time zone, so I convert nothing and say so in the method comment. The build number goes through Integer.toString, which never groups digits.

The getter should return text without a trailing line break, because main prints it with println, which supplies the last one. The append helper therefore writes the platform separator before every entry except the first. A Java caller gets exactly five lines and can decide how to end them.

One case changes in a minor way. If a tag were left unexpanded, say "$Date$", the substring call today throws a StringIndexOutOfBoundsException, since neither space is found. With the helper, asking for index 1 of a one-element array throws an ArrayIndexOutOfBoundsException. Both are unchecked failures caused by a broken constant, and neither yields a wrong version string. I do not want to invent a fallback value here, because a made-up build number would be worse than a failure.

A test should pin the full text of the new getter against the five expected lines, and load it through Properties to check that all five keys come back with their values. It should also pin the unchanged strings: "Version 1.1.0" as the major version, and Build-527-Date-26-08-2014 for both -date and a run with no arguments. Matching -PROPERTIES in capitals is worth a case too, since flags are compared without regard to case. A locale test on the build line proves little at 527, as grouping only shows from 1000 upwards, so that point rests on the use of Integer.toString.

@@ -2,7 +2,8 @@
  * Builds version strings from two version-control keyword constants and prints the one picked by a
  * command-line flag. getBuild reads the minor revision number and adds a base count, while
  * getBuildDate reorders the date keyword's slash-separated fields. The public getters join these
- * with the fixed major version, and they reparse the constants on every call.
+ * with the fixed major version, and they reparse the constants on every call. getPropertiesString
+ * gives the same facts, plus the full revision and the time, as key=value lines for build scripts.
  */
 package com.DORTAFEN.WAVE.versionInfo;
 
@@ -17,11 +18,12 @@
 
 	/*
 	 * BUILD_DATE and BUILD_REVISION hold version-control keyword tags.
-	 * When a new release is published, change the Major Version and also
+	 * When a new release is published, change the VERSION_NUMBER and also
 	 * the BASE_BUILD_NUM to continue the build numbering on the new release line.
 	 */
 	private static final int BASE_BUILD_NUM = 449;
-	private static final String MAJOR_VERSION = "Version 1.1.0";
+	private static final String VERSION_NUMBER = "1.1.0";
+	private static final String MAJOR_VERSION = "Version " + VERSION_NUMBER;
 	private static final String BUILD_DATE = "$Date: 2014/08/26 14:55:47 $";
 	private static final String BUILD_REVISION = "$$Revision: 1.78 $$";
 
@@ -31,6 +33,16 @@
 	 */
 	private static final String BUILD_STR_FMT = "Build-{0,number,integer}-Date-";
 	private static final String BUILD_STR_NODATE_FMT = "Build-{0,number,integer}";
+
+	/**
+	 * Keys of the -properties output. Build scripts look the values up by these names, so an
+	 * existing key should not be renamed.
+	 */
+	private static final String PROP_VERSION = "version";
+	private static final String PROP_BUILD = "build";
+	private static final String PROP_REVISION = "revision";
+	private static final String PROP_DATE = "date";
+	private static final String PROP_TIME = "time";
 
 	/**
 	 * Takes no argument or exactly one flag, matched case-insensitively; any other input prints an
@@ -48,6 +60,8 @@
 		} else if (args.length == 1 && args[0].equalsIgnoreCase("-date")) {
 			// The -date flag gives the same output as running with no arguments.
 			System.out.println(getTagString());
+		} else if (args.length == 1 && args[0].equalsIgnoreCase("-properties")) {
+			System.out.println(getPropertiesString());
 		} else
 			System.out.println("error entering paramtere");
 	}
@@ -61,24 +75,23 @@
 		 * takes the minor part of the revision tag and adds the base build number,
 		 * e.g. Revision: 1.78 ==> 78 + BASE_BUILD_NUM
 		 */
-		String rev = BUILD_REVISION;
-		// Works on the text between the first two spaces: "$$Revision: 1.78 $$" yields " 1.78",
-		// which is trimmed to "1.78".
-		int start = rev.indexOf(" ");
-		int end = rev.indexOf(" ", rev.indexOf(" ") + 1);
-		rev = rev.substring(start, end).trim();
+		String rev = getKeywordField(BUILD_REVISION, 1);
 		// For "1.78" this gives "78", so the build is 78 + 449 = 527.
 		rev = rev.split("\\.")[1]; // <---second element removing major version (major version is the first element)
 		Integer revision = Integer.valueOf(rev);
 		return (revision.intValue() + BASE_BUILD_NUM);
 	}
 
+	/**
+	 * Returns one space-separated field of an expanded keyword tag. Field 0 is the keyword itself,
+	 * so "$Date: 2014/08/26 14:55:47 $" has the day in field 1 and the time in field 2.
+	 */
+	private static String getKeywordField(String keyword, int index) {
+		return keyword.split(" ")[index];
+	}
+
 	private static String getBuildDate() {
-		String dateStr = BUILD_DATE;
-		int start = dateStr.indexOf(" ");
-		int end = dateStr.indexOf(" ", dateStr.indexOf(" ") + 1);
-		dateStr = dateStr.substring(start, end).trim();
-		String[] parts = dateStr.split("/");
+		String[] parts = getKeywordField(BUILD_DATE, 1).split("/");
 		// Reverses the field order, so a yyyy/MM/dd keyword value becomes dd-MM-yyyy.
 		return parts[2] + "-" + parts[1] + "-" + parts[0];
 
@@ -100,6 +113,28 @@
 		return retSTR;
 	}
 
+	/**
+	 * Returns the version facts as key=value lines, with no line break after the last one. The
+	 * build number is plain digits in every locale, and the date is yyyy-MM-dd so that it sorts.
+	 * Date and time are taken from the tag as they stand, with no time zone conversion.
+	 */
+	public static String getPropertiesString() {
+		StringBuilder props = new StringBuilder();
+		appendProperty(props, PROP_VERSION, VERSION_NUMBER);
+		appendProperty(props, PROP_BUILD, Integer.toString(getBuild()));
+		appendProperty(props, PROP_REVISION, getKeywordField(BUILD_REVISION, 1));
+		appendProperty(props, PROP_DATE, getKeywordField(BUILD_DATE, 1).replace('/', '-'));
+		appendProperty(props, PROP_TIME, getKeywordField(BUILD_DATE, 2));
+		return props.toString();
+	}
+
+	private static void appendProperty(StringBuilder props, String key, String value) {
+		if (props.length() > 0) {
+			props.append(System.lineSeparator());
+		}
+		props.append(key).append('=').append(value);
+	}
+
 	@Target(value = { ElementType.TYPE })
 	@Retention(value = RetentionPolicy.CLASS)
 	public static @interface Copyright {
